In the bill inquiry sheet, the mid-term and final-term rows follow the same rules, but each rule is written out once per term: how the rial amount is built, including the zero shown for a missing term, and what a tap requests. Each rule should be stated only once so the two terms cannot drift apart. Displayed amounts and tap behaviour must stay exactly as they are.

The sheet treats its two terms identically, but the code spells that out twice. `midTermAmountText` and `finalTermAmountText` each get their text from `getString` with `R.string.general_amount_rial_formatted` and `CurrencyFormatter.format`, and each repeats the `?: 0L` fallback. The two click listeners are also the same call to `viewModel.requestInvoice` with `navArgs.typeId` and `null`, and they differ only in the term passed first. Nothing is wrong at runtime. The weakness is that a change to the amount format, the fallback or the request arguments has to be made twice, and a missed copy would make one term behave differently from the other.

For the amounts I want a small private function, `formatRialAmount`, that takes a nullable `Long` and owns both the string resource and the zero fallback. Each assignment then says only which view shows which term's amount. The fallback belongs inside the function, because leaving it with the callers would keep one of the repeated rules. The existing comment about a missing term showing as zero stays true where it stands, so it needs no rewording.

For the taps I pair each text view with its term and register the listener in one loop. A helper that takes a view and a term would also work, but it would have to name the term's type in its signature, probably with a new import, for a body that is a single call. With pairs, the compiler infers the type from `navArgs`. I also considered one loop covering amounts and taps together, but that would mix display with click handling, which are separate steps here, so I keep them apart.

Take a `midTerm` with an amount of 120000 and a null `finalTerm`. Today the first text is built from `CurrencyFormatter.format(120000L)` and the second from `CurrencyFormatter.format(0L)`. With the shared function, the first call receives 120000 and the second receives null, which becomes `0L`, so the formatter gets the same two values. Tapping the final term today calls `requestInvoice(null, navArgs.typeId, null)`. In the loop, `term` is null for that view, so the same call goes out. The null must still be forwarded, because the comment above the listeners leaves that decision to the view model.

One detail does shift: the term is read from `navArgs` when the listeners are registered instead of at each tap. The navigation arguments are probably fixed for the life of the dialog, so the value should be the same. The new function is private and no existing member changes its signature, so the component methods that accept this dialog for injection are unaffected. A test should pin down the two amount texts with one term present and the other null, and check that each text view requests its own term, since swapped pairs are the easiest mistake to make here.

@@ -74,15 +74,8 @@
 
         // A missing term shows as a zero amount rather than failing. For example, a null midTerm
         // formats 0L.
-        binding.midTermAmountText.text = getString(
-            R.string.general_amount_rial_formatted,
-            CurrencyFormatter.format(navArgs.midTerm?.amount ?: 0L),
-        )
-
-        binding.finalTermAmountText.text = getString(
-            R.string.general_amount_rial_formatted,
-            CurrencyFormatter.format(navArgs.finalTerm?.amount ?: 0L),
-        )
+        binding.midTermAmountText.text = formatRialAmount(navArgs.midTerm?.amount)
+        binding.finalTermAmountText.text = formatRialAmount(navArgs.finalTerm?.amount)
 
         setupClickListeners()
         observeViewModel()
@@ -93,23 +86,22 @@
             // A null term is still forwarded, and the view model then returns without a request,
             // so tapping an absent term does nothing. fullName is always null here; the name shown
             // later comes from the invoice detail.
-            midTermTextView.setOnClickListener {
-                viewModel.requestInvoice(
-                    navArgs.midTerm,
-                    navArgs.typeId,
-                    null,
-                )
-            }
-
-            finalTermTextView.setOnClickListener {
-                viewModel.requestInvoice(
-                    navArgs.finalTerm,
-                    navArgs.typeId,
-                    null,
-                )
+            listOf(
+                midTermTextView to navArgs.midTerm,
+                finalTermTextView to navArgs.finalTerm,
+            ).forEach { (termTextView, term) ->
+                termTextView.setOnClickListener {
+                    viewModel.requestInvoice(term, navArgs.typeId, null)
+                }
             }
         }
     }
+
+    private fun formatRialAmount(amount: Long?): String =
+        getString(
+            R.string.general_amount_rial_formatted,
+            CurrencyFormatter.format(amount ?: 0L),
+        )
 
     private fun observeViewModel() {
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is
